The inherited-member tests only follow baseCount, a field one level up in a superclass. Nothing shows that a constant inherited from an interface leads back to the interface's declaration, or that a member reached through two levels of inheritance leads to the nearest declaration rather than a hidden one further up. Both paths should be covered, so that flattening inherited members stays pinned across interfaces and deeper hierarchies.

The inherited-member test builds a scope over Derived and asks for baseCount. It checks that the contributed variable has kind 2, that flattenTypes turns it into a kind 1 member, and that this member's toString is Base's class name followed by ".baseCount". It then checks that reset, declared both in Derived and in Base, is contributed once with kind 1. That covers one shape of inheritance only: a field of the direct superclass. Derived also implements Marked, whose MARK is an implicitly static constant, and that route through an interface never reaches flattenTypes in any assertion. Nor does any fixture sit more than one class below Base, so it is open whether flattening stops at the nearest declaration or runs to the top.

I want two cases. The first stays on Derived and asks for MARK. It should be a single member of kind 2, and flattenTypes should give a kind 1 member whose toString is Marked.class.getName() + ".MARK". The second needs a fixture that declares nothing of its own and extends Derived, so that everything its scope lists is inherited. I call it Leaf and give it an empty body with a short comment saying why. Its scope should list the same names as Derived, show and reset as functions and label, baseCount and MARK as properties, since static members from Derived, Base and Marked all carry down and draw and size are instance members.

The interesting part of Leaf is what the inherited members stand for. baseCount is two levels up, and flattening it should still land on Base's declaration. reset is the sharper case: Derived hides Base.reset, so from Leaf the single inherited reset must flatten to Derived's, not Base's. For the expected text I follow the format the enum test already relies on for functions, the class name, a dot, the method name and the parameter types in parentheses, so Derived's reset prints as Derived.class.getName() + ".reset()". Going by the code, asking Derived's scope for MARK today goes unchecked, and with the new test it must produce a kind 2 member that flattens to the Marked declaration. Asking Leaf's scope for reset must give one kind 2 member that flattens to the kind 1 member Derived declares.

I prefer a separate empty fixture over giving Derived a subclass role some other way, because adding members to Derived would change the name sets the first test asserts exactly. An empty Leaf leaves every existing fixture and assertion untouched, and its emptiness is itself what makes the "everything is inherited" claim clean. I put each case in its own test method, so a failure points at one inheritance shape.

No existing check is loosened; both additions are new tests and one new nested class. The helpers single, names and scopeOf, the SUPER location and the kinds 1 and 2 are used exactly as in the surrounding test, so nothing new is called.

@@ -44,6 +44,12 @@
 
         void draw() {
         }
+    }
+
+    /**
+     * Declares nothing of its own, so every static member it lists is inherited.
+     */
+    static class Leaf extends Derived {
     }
 
     enum Mode { ON, OFF }
@@ -93,6 +99,32 @@
     }
 
     @Test
+    public void interfaceConstantsStandForTheirDeclarations() {
+        LazyJavaClassScope scope = scopeOf(Derived.class);
+        MemberDescriptorImpl inherited = single(scope.getContributedVariables(new Name("MARK"), SUPER));
+        assertEquals(2, inherited.getKind());
+        MemberDescriptorImpl declaration = (MemberDescriptorImpl) LazyJavaClassScope.flattenTypes(inherited);
+        assertEquals(1, declaration.getKind());
+        assertEquals(Marked.class.getName() + ".MARK", declaration.toString());
+    }
+
+    @Test
+    public void membersTwoLevelsUpStandForTheNearestDeclaration() {
+        LazyJavaClassScope scope = scopeOf(Leaf.class);
+        assertEquals(Set.of("show", "reset"), names(scope.computeFunctionNames(null, null)));
+        assertEquals(Set.of("label", "baseCount", "MARK"), names(scope.computePropertyNames(null)));
+        MemberDescriptorImpl count = single(scope.getContributedVariables(new Name("baseCount"), SUPER));
+        assertEquals(2, count.getKind());
+        assertEquals(Base.class.getName() + ".baseCount", LazyJavaClassScope.flattenTypes(count).toString());
+        // Derived hides Base.reset, so the inherited reset leads to Derived's declaration.
+        MemberDescriptorImpl reset = single(scope.getContributedFunctions(new Name("reset"), SUPER));
+        assertEquals(2, reset.getKind());
+        MemberDescriptorImpl declaration = (MemberDescriptorImpl) LazyJavaClassScope.flattenTypes(reset);
+        assertEquals(1, declaration.getKind());
+        assertEquals(Derived.class.getName() + ".reset()", declaration.toString());
+    }
+
+    @Test
     public void enumClassesGetValuesValueOfAndEntries() {
         LazyJavaClassScope scope = scopeOf(Mode.class);
         assertTrue(names(scope.computeFunctionNames(null, null)).containsAll(Set.of("values", "valueOf")));
